The user group list tests only follow the happy paths of the two confirmed actions. Nothing checks that a group whose deletion is refused actually stays, nor what happens when the user answers No to the delete or sync confirmation. A regression that deletes on No, syncs without consent, or drops a refused group from the tree would pass today. I want the suite to pin down that a refused or declined action leaves storage, the group tree and the success messages untouched, next to the existing Yes cases. The header comment should describe the added coverage.

The deletion test today picks row 1, which is group 12 with users, and presses the delete item. It then checks only that the first message starts with the failure tip naming the group. It never checks that group 12 is still in the store or still in the tree. The test then switches to row 2, group 13, and confirms with Yes. After that it checks that 13 is gone and the tree reads 11 and 12. The sync test likewise runs only with confirm:Yes and checks the success message and the fromtype of the first staff row.

That leaves a clear gap. Both actions ask for confirmation, and the point of asking is that a No changes nothing. None of the tests drives the No branch. A refusal also has a second half that nobody checks: the tip is shown, but a bug could still remove the record or refresh the tree without it. A regression in either place would leave every current assertion green.

I will sharpen the existing deletion test at the point right after the failure tip. There I assert that DataStore.get().load("bos_usrgrp", 12L) is not null and that groupIds on the same view still gives 11, 12, 13. The class comment says the view act returns first changes in place, so reading groupIds at that moment reflects the state after the refused delete. This is a stronger check and loosens nothing already there. The later Yes path still expects 11 and 12, which agrees with 12 surviving the refusal.

I could fold the No cases into the existing tests by adding more steps. But the deletion test already runs the Yes confirmation on group 13, so a No on the same group would have to come first and would blur which step produced which message. Separate tests keep each confirmation answer isolated. So I add one test that opens the list, selects row 2, presses delete and answers No. It then checks that group 13 still loads, that the messages do not contain "success: 删除成功。", and that the tree still reads 11, 12, 13. The step string confirm:No mirrors confirm:Yes. The act helper in the base class probably parses the answer after the colon generically, but that still has to be checked.

For sync I add a test that registers the same rule as the Yes test: group 15, org 42 on bos_user. It switches to tab 31, presses syncbygroup and answers No. I do not assert that group 15 has no staff rows at all, because the fixture may already hold rows for it. Instead I query bos_usergroupstaff with two filters, usergroup = 15 and fromtype = "2". The Yes test shows that a sync writes rows with fromtype "2", so an empty result means this sync wrote nothing. I also assert that "success: 同步成功。" is absent. The QFilter array form is the same one the file already uses, only with a second element.

Some examples with values. In the sharpened deletion test, row 1 today yields only the tip check, and a tree of 11, 13 after the refusal would slip through. With the new lines the same run must give a non-null load for 12 and a tree of 11, 12, 13. In the declined-delete test, row 2 plus No must still give a tree of 11, 12, 13 and a non-null group 13. Under a bug that ignores the answer, load would return null and assertNotNull would fail. In the declined-sync test, a bug that syncs regardless would write a fromtype "2" row for group 15 and make the query non-empty.

The new assertions need assertFalse and assertNotNull, so two static imports join the existing ones in alphabetical order. The header comment currently says deletion refuses a group and removes an empty one after a Yes, and that sync writes staff rows. It needs rewording so that it also states the kept group and the No outcomes. Otherwise it would describe less than the class checks.

Edge cases I am leaving alone: the tab switch and the link test are unaffected, and the helpers keep their signatures. Each new test starts from a fresh start, and the new sync test calls data and act the same way the existing sync test does. So the rule it registers should not leak between tests, assuming the base class resets the store per test as the current tests appear to rely on.

@@ -1,14 +1,17 @@
 /*
  * Drives the user group list through act step strings and checks what it shows and stores. The
  * member rows follow the clicked group row, and a tab switch lists another standard's groups.
- * Deletion refuses a group that still has users and removes an empty one after a Yes, sync by
- * rules writes staff rows, and a group's link opens its edit form. The groupIds and users helpers
+ * Deletion refuses a group that still has users and keeps it, removes an empty one after a Yes
+ * but not after a No, sync by rules writes staff rows only after a Yes, and a group's link opens
+ * its edit form. The groupIds and users helpers
  * read, in order, the tree entry ids and the user ids of the view that act returned first, so the
  * later assertions rely on that same view changing in place.
  */
 package kd.bos.permission.formplugin.usergroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +47,25 @@
         // group rather than removing it.
         FormView list = act("open:bos_usrgrplist", "row:treeentryentity/1", "item:toolbarap/donothing_del");
         assertTrue(list.getMessages().get(0).startsWith("tip: 用户组“研发一组”删除不成功"));
+        // The refused group stays both in storage and in the tree.
+        assertNotNull(DataStore.get().load("bos_usrgrp", 12L));
+        assertEquals(List.of(11L, 12L, 13L), groupIds((ListView) list));
         // Row 2 is group 13, which has no members; it is removed only after the Yes confirmation,
         // and the tree then holds 11 and 12.
         act("row:treeentryentity/2", "item:toolbarap/donothing_del", "confirm:Yes");
         assertNull(DataStore.get().load("bos_usrgrp", 13L));
         assertTrue(list.getMessages().contains("success: 删除成功。"));
         assertEquals(List.of(11L, 12L), groupIds((ListView) list));
+    }
+
+    @Test
+    void emptyGroupKeptWhenDeletionIsDeclined() {
+        // Row 2 is group 13, which has no members, but answering No to the confirmation leaves it
+        // in storage and in the tree, and no success message appears.
+        FormView list = act("open:bos_usrgrplist", "row:treeentryentity/2", "item:toolbarap/donothing_del", "confirm:No");
+        assertNotNull(DataStore.get().load("bos_usrgrp", 13L));
+        assertFalse(list.getMessages().contains("success: 删除成功。"));
+        assertEquals(List.of(11L, 12L, 13L), groupIds((ListView) list));
     }
 
     @Test
@@ -64,6 +80,19 @@
         // The first staff row of group 15 written by this sync carries fromtype 2.
         assertEquals("2", DataStore.get().query("bos_usergroupstaff", new QFilter[]{new QFilter("usergroup", "=", 15L)})
                 .get(0).getString("fromtype"));
+    }
+
+    @Test
+    void standardNotSyncedWhenConfirmationIsDeclined() {
+        // The same rule as in the confirmed sync, but answering No writes no staff row of group 15
+        // with fromtype 2 and reports no success.
+        data("{\"perm_usrgrpsync_rule\": [{\"id\": 61, \"usergroup\": 15, \"ruleconftype\": \"1\", \"source_entity\": \"bos_user\","
+                + " \"userfieldkey\": \"id\", \"oper\": \"save\", \"entryentity\": [{\"d_grpreffieldkey\": \"org\","
+                + " \"d_grprefbdtype\": \"bos_org\", \"d_grprefvalue\": \"42\"}]}]}");
+        FormView list = act("open:bos_usrgrplist", "tab:tabap/31", "item:toolbarap/syncbygroup", "confirm:No");
+        assertFalse(list.getMessages().contains("success: 同步成功。"));
+        assertTrue(DataStore.get().query("bos_usergroupstaff", new QFilter[]{new QFilter("usergroup", "=", 15L),
+                new QFilter("fromtype", "=", "2")}).isEmpty());
     }
 
     @Test
